The today tab test only checks that picking a grid entry moves the pager index. It never checks that the page opened lists that category's goods, and it only tries entry 2. Tapping a tab is never checked to move the pager either. These checks should cover navigation, including the last category.

In the first test, picking grid entry 2 is checked three ways: the grid's item 2 carries the second category's title, the pager's current item is 2, and tab 2 is selected. Nothing checks what that page actually lists. A pager whose index is right but whose page is bound to the wrong category, or to the 上新 list, would pass. The check also stops at entry 2. An off-by-one between the grid, the tabs and the pager, which all depend on 上新 sitting at position 0, shows up most readily at the far end. There, category k sits at tab k + 1, so the last entry maps to categories.get(last - 1).

I stay with the helpers the file already has. names(activity, "cid", cid, "page", "1") already gives the expected category list in the category test. shownNames over shownPage() already reads what the pager displays. So after picking entry 2, I wait until the shown page lists page 1 of goods/list for categories.get(1).getCid(). Then I pick entry tabs.getTabCount() - 1 and assert the same three facts as for entry 2: title, pager index and selected tab. With 5 categories that means entry 5, the title of categories.get(4), current item 5, and tab 5 selected. Today the test never leaves entries 0 and 2. Afterwards the existing pick(grid, 0) still brings back the first page, so its comment stays true.

The category test taps tab 2 and then assumes shownPage() is the category page. If the tab click did not move the pager, the wait for the category's goods would time out with a message about goods rather than about the tab. I assert right after the click and idle() that the pager's current item is 2 and that tab 2 is selected, so a failure there points at the tab itself.

There are two edge cases. shownPage() may briefly be null while the pager settles, but the new wait polls it the same way the existing "the 上新 goods again" wait already does. pick already asserts that the grid and pager counts match before it taps, which covers the last entry. No check is loosened.

@@ -70,6 +70,17 @@
         assertEquals(categories.get(1).getTitle(), grid.getAdapter().getItem(2));
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
         assertTrue(tabs.getTabAt(2).isSelected());
+        // The page it opens must also be that category's page, listing page 1 of goods/list for
+        // its cid, not just sit at the right index.
+        List<String> ofPicked = names(activity, "cid", categories.get(1).getCid(), "page", "1");
+        waitFor("the picked category's goods", () -> shownNames(shownPage().findViewById(R.id.swipe_target)).equals(ofPicked));
+        // The last entry must reach the last category, so the grid, the tabs and the pager agree
+        // at the far end too.
+        int last = tabs.getTabCount() - 1;
+        pick(grid, last);
+        assertEquals(categories.get(last - 1).getTitle(), grid.getAdapter().getItem(last));
+        assertEquals(last, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertTrue(tabs.getTabAt(last).isSelected());
         // the first page, left behind by the pager, comes back with its goods
         pick(grid, 0);
         // shownPage is called again on each poll because the page shown changes with the pick.
@@ -122,6 +133,9 @@
         waitFor("the tabs", () -> tabs.getTabCount() > 2);
         tabs.getTabAt(2).performClick();
         idle();
+        // Tapping tab 2 must move the pager to page 2, the page whose list is checked below.
+        assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isSelected());
         View page = shownPage();
         // The expected list is page 1 of goods/list filtered by cid with no sort key.
         List<String> ofCategory = names(activity, "cid", cid, "page", "1");
